The duplicate-registration check re-submits exactly the same form as the first sign-up. If the server overwrote the existing user instead of refusing, the test would still pass. The second attempt should carry different details, and the test should confirm the stored user is unchanged and nothing opened.

Today `registersAPhoneNumberOnce` registers "9000000001" and checks that the stored "dob" is "1990-03-05". It then calls `filledRegister("9000000001")` again, waits for the "Phone No. already exist." toast and checks that the form stays open. Both attempts come from the same helper with the same date, so the second body is identical to the first. A server that replaced the user, or an app that started `MainActivity` on rejection without finishing, could still satisfy every assertion after the toast. The comment above the second attempt credits the server's putIfAbsent with keeping the earlier user, but nothing in the test checks that.

The date is the only field whose stored value the test already reads, through `StandIn.server.user(...).get("dob")`. So the second attempt should pick a different date. I considered re-driving the picker dialog inline in the test, but that repeats the helper's dialog handling. Instead I give `filledRegister` an overload that takes year, zero-based month and day. The existing one-argument form delegates to it with 1990, 2, 5, so the other tests keep the same form. The helper's comment about month 2 appearing as 3 has to be reworded for the general case.

For example, the second attempt uses 1991, 6, 9. The field should then read "9/7/1991", because the month is zero-based in the dialog and the field uses no padding. Had the server stored this body, the padded "dob" would be "1991-07-09". Under the present lines the test cannot tell these outcomes apart. With the different date, the assertion that "dob" is still "1990-03-05" fails if the duplicate overwrote the user.

I also assert that no activity was started after the rejection. The first registration's intent was already consumed by `getNextStartedActivity`, so a null here means the rejected form opened nothing. `assertNull` is already imported. No existing check is loosened.

@@ -43,6 +43,11 @@
 
     /** A filled sign-up form, its date of birth 5 March 1990 picked in the dialog. */
     private static RegisterActivity filledRegister(String phone) throws Exception {
+        return filledRegister(phone, 1990, 2, 5);
+    }
+
+    /** A filled sign-up form with the given date of birth, the month zero-based as the dialog takes it. */
+    private static RegisterActivity filledRegister(String phone, int year, int month, int day) throws Exception {
         // The fields are set directly, with no typing events, and the date is then chosen through
         // the real dialog so the activity's own date listener formats it.
         RegisterActivity register = StandIn.open(RegisterActivity.class);
@@ -54,9 +59,9 @@
         register.password.setText("secret");
         register.dateOfBirth.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog.updateDate takes a zero-based month, so 2 is the third month, which
-        // appears as 3 in the field and as 03 on the server.
-        picker.updateDate(1990, 2, 5);
+        // DatePickerDialog.updateDate takes a zero-based month, so a month of 2 is the third month,
+        // which appears as 3 in the field and as 03 on the server.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted to the main looper, so the date text is already
         // set when the caller reads it.
@@ -83,13 +88,18 @@
         // date exactly as the app sent it, in padded year-month-day form.
         assertEquals("1990-03-05", StandIn.server.user("9000000001").get("dob").getAsString());
 
-        // Same number again: the server's putIfAbsent finds the earlier user and answers with its
-        // already-registered message, which differs from the toast text checked below.
-        RegisterActivity again = filledRegister("9000000001");
+        // Same number again, this time born 9 July 1991: the server's putIfAbsent finds the earlier
+        // user and answers with its already-registered message, which differs from the toast text
+        // checked below.
+        RegisterActivity again = filledRegister("9000000001", 1991, 6, 9);
+        assertEquals("9/7/1991", again.dateOfBirth.getText().toString());
         done(again);
         assertTrue(StandIn.waitFor(() -> "Phone No. already exist.".equals(ShadowToast.getTextOfLatestToast())));
-        // A rejected registration must leave the form open.
+        // A rejected registration must leave the form open and start nothing.
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The stored user keeps the first date of birth, so the duplicate did not overwrite it.
+        assertEquals("1990-03-05", StandIn.server.user("9000000001").get("dob").getAsString());
         assertTrue(StandIn.showsNotFound(() -> done(again)));
     }
 
